The line loop in the import task is long and hard to follow. Splitting the line, checking each field, finding the parent among the open records and recording the new record all happen inline in one method. The open records are kept in two lists that must always be trimmed and grown together, so a future change could easily touch one and forget the other. I want the loop reduced to clear steps, with the open records kept as a single structure. Import results, inconsistencies, their order and their messages must stay exactly as they are today.

Today the private `importar(DescritorEscrituracao)` in `Importacao` does everything for each line in one loop body. It splits the text into `valores` with a long conditional expression and derives `reg`. It looks up the metadata and compares the field count. It builds the `Campo` list while flagging bad dates and numbers. It skips the 990 and block 9 lines. It then finds the parent among the open records, writes the record, trims the open set and appends the new entry.

The loop works, but the open-record state is the weak point. It lives in two parallel lists, `abertos` (record types) and `ids` (database ids). They share an index. Every trim has to be done twice, `abertos.subList(posicaoPai + 1, ...)` and `ids.subList(posicaoPai + 1, ...)`, and every append twice as well. The parent id is fetched from `ids` at a position found in `abertos`. Nothing ties the two together, so the whole invariant rests on the reader noticing that each line has a twin.

I want one list of small values that each carry a type and an id. Then a trim is a single `subList(...).clear()`, an append is a single `add`, and the parent id comes from the same element whose type matched. A tiny private static class inside `Importacao`, called `Aberto`, is enough. It has a final `reg` and a final `id`. I store the id as `Long` rather than `long` because the old list held `Long`. That keeps the `posicaoPai < 0 ? null : ...` argument to `incluirRegistro` exactly as typed as it is now, with no unboxing doubts around the null branch.

The one thing the parallel lists gave for free is `abertos.lastIndexOf(pai)`. With a list of `Aberto` I need a small helper that walks backwards and returns the index of the last element whose `reg` equals the wanted type, or -1. Today `pai` may be null for the 0000 record, and `lastIndexOf(null)` returns -1 because no element is null. The helper compares with `abertos.get(i).reg.equals(reg)`. `reg` on an element is never null, since it always comes from `valores[0]` or its first four characters. A null argument therefore just never matches, and -1 comes back as before. The test `pai == null ? !abertos.isEmpty() : posicaoPai < 0` does not change.

I considered keeping the two lists and wrapping the paired trims in a helper. That hides the duplication but keeps the invariant. Another option is a map from type to id, but that would lose the "most recent open record of that type" rule that the class javadoc describes. Two open records of the same type can exist at different depths, and only the position in a stack answers that correctly. A single ordered list of pairs matches the javadoc's wording directly.

Next, I pull the line splitting into a static `dividir(String)`. It returns the values between the outer pipes when the line is longer than one character and starts and ends with `|`, and otherwise a single empty value. The condition is the same expression as now, written as an `if` instead of a wrapped ternary. For example, `|0035|ABC|` gives `["0035", "ABC"]` before and after. An unframed line `xyz` gives `[""]` in both, which then falls to "Registro desconhecido no leiaute." if the descriptor has no metadata for the empty name. The edge case `||` passes the frame check, and `"".split("\\|", -1)` yields `[""]`, the same as now.

The field loop moves into an instance method `lerCampos(reg, metadadosCampos, valores)` that returns the `Campo` list. It has to be an instance method because it calls `erro`, which reads `numero` and `erros` and writes through `persistencia`. Inside, the date and number checks stay as they are: the same `"D"` and `"N"` tests, `UtilData.isDataValida`, the regex `\d+(,\d+)?`, and the same message texts. The invalid value is still put into the `Campo`. The class javadoc's promise that a line with a bad date or number is still written therefore holds. The call happens at the same point in the loop, after the count check and before the 990/block 9 skip. Field errors on a 9xxx or x990 line are therefore still recorded even though the line itself is not written, as now.

Order of inconsistencies matters, because `erro` stops persisting once `erros` reaches `maximoErros`. Which errors survive the limit depends on the sequence. The new code calls `erro` in exactly the old order: unknown record, count mismatch, each invalid field left to right, then the hierarchy error. The counter and the cutoff therefore behave identically.

I leave `reg` computed inline next to the split, because it is one short expression that the loop body reads in several places. The 0035 handling, `escrituracao.setCod_scp(valores[1])` guarded by the length of 14, also stays inline. It is a single side effect that depends on `valores`, and a separate method would add indirection without removing any duplication.

A worked example of the hierarchy, with the same result under both versions. The open set holds 0000 (id 1), 0001 (id 2) and 0100 (id 3). The next line is a record whose metadata gives parent 0001. The backward search finds 0001 at position 1, the record is written under id 2, and the open set is cut to 0000 and 0001. The new record, say id 4, is appended. With the old lists, `lastIndexOf("0001")` is also 1, `ids.get(1)` is 2, and both lists are cut and grown the same way. A second example is the first line being a 0000 with a null parent and an empty open set. The search returns -1, no error is raised, the parent id passed is null, `subList(0, 0).clear()` does nothing, and the 0000 becomes the only open entry.

A 0000 appearing later, when the open set is not empty, still gives "O registro 0000 só pode estar na primeira linha." because the null-parent branch checks emptiness, not the position. A record whose parent type was never opened, or was closed by a sibling branch, still gets "O registro não está sob um registro " plus the parent type. That happens because the search returns -1 exactly when `lastIndexOf` would have.

Nothing outside `Importacao` changes. The public `importar(String, OpcoesValidacao, JanelaProgresso, int, int)` keeps its signature and exceptions. `Acoes` calls it through the service locator with the option instance, a progress window and the two limits, and that call keeps working as it does now. The progress fields `lidos` and `numero` are still updated at the top of each iteration, before any `continue`, so the percentage and "Linha n" message are unaffected. The new helper class and methods are private, and no other file can depend on them.

A test for this should pin down behaviour, not structure. Feed a small file with a 0000, a nested chain, a sibling that forces a trim back to an ancestor, and a repeated type at two depths. Assert the parent id each record is written under. Add a line with a bad date, a line with the wrong field count and a misplaced 0000, with `maximoErros` set so the cutoff falls between two of them. Then assert which inconsistencies are stored and with which line numbers. The same expectations should hold before and after, which is the point of a pure restructuring.

@@ -72,6 +72,20 @@
 		private int erros;
 		private IPersistencia persistencia;
 
+		/**
+		 * Um registro aberto neste ponto do arquivo, com o id que recebeu no banco.
+		 */
+		private static class Aberto {
+
+			private final String reg;
+			private final Long id;
+
+			Aberto(String reg, Long id) {
+				this.reg = reg;
+				this.id = id;
+			}
+		}
+
 		Importacao(LeitorEscrituracao leitor, Escrituracao escrituracao, long tamanho, int maximoErros) {
 			this.leitor = leitor;
 			this.escrituracao = escrituracao;
@@ -95,14 +109,12 @@
 
 		private void importar(DescritorEscrituracao descritor) throws ExcecaoLeitura, ExcecaoAcessoPersistencia {
 			// The records open at this point of the file, from the 0000 down, with their ids.
-			List<String> abertos = new ArrayList<String>();
-			List<Long> ids = new ArrayList<Long>();
+			List<Aberto> abertos = new ArrayList<Aberto>();
 			String linha;
 			while (!cancelada && (linha = leitor.lerLinha()) != null) {
 				numero++;
 				lidos += linha.length() + 1;
-				String[] valores = linha.length() > 1 && linha.startsWith("|") && linha.endsWith("|")
-						? linha.substring(1, linha.length() - 1).split("\\|", -1) : new String[] { "" };
+				String[] valores = dividir(linha);
 				String reg = valores[0].length() > 4 ? valores[0].substring(0, 4) : valores[0];
 				MetadadosRegistro metadados = descritor.getMetadadosRegistro(valores[0]);
 				if (metadados == null) {
@@ -114,32 +126,21 @@
 					erro(reg, null, "O registro tem " + valores.length + " campos; o leiaute pede " + metadadosCampos.size() + ".");
 					continue;
 				}
-				List<Campo> campos = new ArrayList<Campo>();
-				for (int i = 0; i < valores.length; i++) {
-					MetadadosCampo campo = metadadosCampos.get(i);
-					if ("D".equals(campo.getTipo()) && !valores[i].isEmpty() && !UtilData.isDataValida(valores[i])) {
-						erro(reg, campo.getNome(), "Data inválida: " + valores[i]);
-					} else if ("N".equals(campo.getTipo()) && !valores[i].isEmpty() && !valores[i].matches("\\d+(,\\d+)?")) {
-						erro(reg, campo.getNome(), "Número inválido: " + valores[i]);
-					}
-					campos.add(new Campo(campo.getNome(), valores[i]));
-				}
+				List<Campo> campos = lerCampos(reg, metadadosCampos, valores);
 				if (reg.endsWith("990") || reg.startsWith("9")) {
 					continue;
 				}
 				String pai = metadados.getIdPai();
-				int posicaoPai = abertos.lastIndexOf(pai);
+				int posicaoPai = posicao(abertos, pai);
 				if (pai == null ? !abertos.isEmpty() : posicaoPai < 0) {
 					erro(reg, null, pai == null ? "O registro 0000 só pode estar na primeira linha." : "O registro não está sob um registro " + pai + ".");
 					continue;
 				}
 				Registro registro = new Registro(0L, metadados);
 				registro.setCampos(campos);
-				long id = persistencia.incluirRegistro(registro, posicaoPai < 0 ? null : ids.get(posicaoPai));
+				long id = persistencia.incluirRegistro(registro, posicaoPai < 0 ? null : abertos.get(posicaoPai).id);
 				abertos.subList(posicaoPai + 1, abertos.size()).clear();
-				ids.subList(posicaoPai + 1, ids.size()).clear();
-				abertos.add(reg);
-				ids.add(id);
+				abertos.add(new Aberto(reg, id));
 				if (reg.equals("0035") && valores[1].length() <= 14) {
 					escrituracao.setCod_scp(valores[1]);
 				}
@@ -152,6 +153,47 @@
 			}
 		}
 
+		/**
+		 * Separa os valores de uma linha |A|B|...|; uma linha fora desse formato dá um único valor vazio.
+		 */
+		private static String[] dividir(String linha) {
+			if (linha.length() > 1 && linha.startsWith("|") && linha.endsWith("|")) {
+				return linha.substring(1, linha.length() - 1).split("\\|", -1);
+			}
+			return new String[] { "" };
+		}
+
+		/**
+		 * Monta os campos da linha na ordem do leiaute; cada data ou número inválido é um erro, mas o
+		 * valor fica no campo.
+		 */
+		private List<Campo> lerCampos(String reg, List<MetadadosCampo> metadadosCampos, String[] valores)
+				throws ExcecaoAcessoPersistencia {
+			List<Campo> campos = new ArrayList<Campo>();
+			for (int i = 0; i < valores.length; i++) {
+				MetadadosCampo campo = metadadosCampos.get(i);
+				if ("D".equals(campo.getTipo()) && !valores[i].isEmpty() && !UtilData.isDataValida(valores[i])) {
+					erro(reg, campo.getNome(), "Data inválida: " + valores[i]);
+				} else if ("N".equals(campo.getTipo()) && !valores[i].isEmpty() && !valores[i].matches("\\d+(,\\d+)?")) {
+					erro(reg, campo.getNome(), "Número inválido: " + valores[i]);
+				}
+				campos.add(new Campo(campo.getNome(), valores[i]));
+			}
+			return campos;
+		}
+
+		/**
+		 * A posição do último aberto do tipo dado, ou -1 se não houver (sempre -1 para um tipo null).
+		 */
+		private static int posicao(List<Aberto> abertos, String reg) {
+			for (int i = abertos.size() - 1; i >= 0; i--) {
+				if (abertos.get(i).reg.equals(reg)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getPercentualConcluido() {
 			return tamanho == 0 ? 0 : (int) Math.min(100, lidos * 100 / tamanho);
